A scurrier whose jump never ends on solid ground gets stuck in its jump for good. Once the launch has fired, the jump only finishes after two later grounded ticks. A scurrier that lands in water, ends up riding something, or keeps falling therefore keeps its jump animation at full weight forever. It also ignores every later jump request, so it can never hop again. A jump that cannot land should end on its own within a couple of seconds of the launch. Normal hops must keep their current timing and landing pose.

Today the server tracks a jump with the synced JUMP_ANIMATION_START plus three private fields: jumpImpulseFired, jumpImpulseTick and landedTick. method_6618 refuses to start a new jump while the synced start value is 0 or more. Nothing clears that value except two paths. One is the airborne-at-marker cancel in launchAtAnimationMarker. The other is the second grounded tick in finishAnimationOnLanding, and that path returns early whenever method_24828 is false.

So the failure is simple. Suppose the launch fires and the mob then never counts as grounded again, for instance because it floats or ends up on a vehicle. Then finishAnimationOnLanding returns on every tick and JUMP_ANIMATION_START keeps its value forever. movementAnimationWeight keeps returning 1.0. movementAnimationTime climbs to its 0.49 cap and stays there. Every later method_6618 call is swallowed by the start >= 0 guard, so the mob is locked out of jumping for the rest of its life.

Take a concrete case. The jump starts at world time T and the mob is grounded at T+8, so it launches, and jumpImpulseTick becomes its age, say 100. If it drops into water and floats, nothing changes at age 140, 1000 or later: the weight stays 1.0 and jumps are ignored. With the change, the finishing step sees field_6012 - jumpImpulseTick reach 40 at age 140 and ends the jump. The synced value goes back to -1, the weight drops to 0.0, and the next method_6618 starts a fresh wind-up.

The fix I want is a hard limit on how long a launched jump may last without a landing that ends it. I take 40 ticks, 2 s, as the limit and keep it in a constant next to JUMP_MARKER_TICKS. A normal hop with a jump power of 0.5 is probably airborne for well under a second. The existing behaviour test expects the weight to drop back to zero within 30 ticks of starting, including the 8-tick wind-up. So 40 ticks after the launch only ever cuts short a jump that cannot land.

I also want to stop inferring the server's jump state from a boolean, two sentinel ints and the synced value together. The boolean jumpImpulseFired means both "launched" and "cancelled at the marker". The landing logic then re-derives which one happened from jumpImpulseTick < 0. Adding a timeout on top of that would mean yet another sentinel check in an already dense condition. So I replace the boolean with a small private enum JumpPhase: IDLE, WIND_UP, AIRBORNE and LANDED.

The invariant is that JUMP_ANIMATION_START is -1 exactly when the phase is IDLE. method_6618 moves IDLE to WIND_UP. The marker moves WIND_UP to AIRBORNE, or back to IDLE if the mob is airborne there. The first grounded tick after the launch tick moves AIRBORNE to LANDED. A later grounded tick, or the timeout, moves AIRBORNE or LANDED back to IDLE. jumpImpulseTick and landedTick stay, because the landing rules still compare ages against them.

A single private endJump helper both clears the synced value and resets the phase. The cancel path, the landing path and the timeout all go through it, so the invariant cannot drift. For the same reason method_6618 now checks the phase instead of reading the synced value. Both fields start in their idle state on a fresh entity, and the tracker default is -1, so a newly loaded scurrier is consistent too.

I considered timing out from the animation start in world time instead of from the launch in entity age. The windup is already measured in world time, but the landing rules compare field_6012 against jumpImpulseTick. Measuring the airborne limit in the same units keeps the new check next to the ones it guards. It also means a mob whose ticking pauses while game time advances is not ended the moment it resumes.

I also considered detecting the stuck situations directly with fluid or vehicle checks. That covers only the cases I think of. A fall into a deep ravine, or any other reason method_24828 stays false, would still lock the mob. A time limit covers all of them with one rule.

Order matters in the finishing step. The timeout check comes first and applies in both AIRBORNE and LANDED. A mob that touched down once, bounced, and then never lands again is just as stuck as one that never touched down. After that the old rules stay as they are. The launch tick itself is excluded, the first grounded tick only records landedTick, and a strictly later grounded tick ends the jump. Since the timeout ends the jump anyway, it does not matter that a landing exactly on the 40th tick goes through the timeout. Because the step now does more than react to landing, I rename it finishJumpAfterMovement and adjust the comment in method_6007.

The marker logic becomes a WIND_UP-only path with early returns instead of the nested jumpImpulseFired condition. Before the marker it returns. Airborne at the marker, it calls endJump, which is what the old else branch did. Grounded, it fires the same super.method_6043, applies the same 0.32 horizontal impulse along the look, and plays the same sound. It then records jumpImpulseTick, resets landedTick and enters AIRBORNE. The launch physics, the pitch formula and the sound stay untouched.

On the client nothing structural changes. movementAnimationTime still caps the airborne time at 0.49 so that the final frame waits for landing. Its comment needs to say that a jump that never lands is now ended by the server, after which the weight and time fall back to 0. The class header comment describes the clearing rule, so it has to mention the time limit as well.

For callers, the only visible difference is in the stuck case. movementAnimationWeight returns 0.0F again at most 40 ticks after a launch that never lands, where it used to stay 1.0F, and the mob can jump again afterwards. Normal jumps clear on the same tick as before. So the existing weight assertions with the 30- and 10-tick waits keep their results.

A test should launch a scurrier, keep it from counting as grounded, for example by placing it in water after the launch. It should then assert that the weight is still 1.0 shortly after the launch and has returned to 0.0 within about 50 ticks. Finally it should check that a further method_6618 call sets the weight back to 1.0, which proves the lockout is gone.

@@ -1,10 +1,12 @@
 /*
  * Makes a rabbit-derived critter whose jump is split into a synced animation start and a delayed
- * launch. method_6618 only records the world time in JUMP_ANIMATION_START. On the server, each
- * movement tick first launches the mob once the animation reaches its 8-tick marker, and after
- * movement clears the start value once the mob has been grounded on two later ticks. The animation
- * timing methods read the same synced value to map elapsed ticks onto the jump animation. Breeding
- * yields another scurrier that takes one parent's variant.
+ * launch. method_6618 only records the world time in JUMP_ANIMATION_START and enters the wind-up
+ * phase. On the server, each movement tick first launches the mob once the animation reaches its
+ * 8-tick marker, and after movement clears the start value once the mob has been grounded on two
+ * later ticks, or once MAX_AIRBORNE_TICKS ticks have passed since the launch without that landing,
+ * so a jump that ends somewhere the mob never counts as grounded cannot block later jumps. The
+ * animation timing methods read the same synced value to map elapsed ticks onto the jump
+ * animation. Breeding yields another scurrier that takes one parent's variant.
  */
 package com.norbeno.entity.mob;
 
@@ -40,17 +42,29 @@
     public static final float JUMP_ANIMATION_LENGTH_SECONDS = 0.5F;
     private static final int JUMP_MARKER_TICKS = (int) Math.ceil(JUMP_MARKER_SECONDS * 20.0F);
     /**
+     * Longest time, in ticks after the launch, that a jump may go on without a landing that ends
+     * it. 40 ticks is 2 s, well beyond a normal hop, so only a jump that cannot land is cut short.
+     */
+    private static final int MAX_AIRBORNE_TICKS = 40;
+    /**
      * -1 means no jump animation is running; otherwise it holds the world time at which the
      * animation started.
      */
     private static final class_2940<Integer> JUMP_ANIMATION_START =
             class_2945.method_12791(ScurrierEntity.class, class_2943.field_13327);
 
-    private boolean jumpImpulseFired;
+    /**
+     * Server-side progress of the current jump. JUMP_ANIMATION_START is -1 exactly when this is
+     * IDLE.
+     */
+    private JumpPhase jumpPhase = JumpPhase.IDLE;
     /**
      * Stays -1 until the launch, then holds the entity age at which the impulse fired.
      */
     private int jumpImpulseTick = -1;
+    /**
+     * Stays -1 until the first grounded tick after the launch, then holds that entity age.
+     */
     private int landedTick = -1;
 
     public ScurrierEntity(class_1299<? extends ScurrierEntity> type, class_1937 level) {
@@ -65,11 +79,11 @@
 
     // Starts the jump animation; the actual impulse is applied later at the animation marker.
     public void method_6618() {
-        // Clients never start a jump, and while one is running (start >= 0) further calls are
-        // ignored.
-        if (!method_37908().field_9236 && field_6011.method_12789(JUMP_ANIMATION_START) < 0) {
+        // Clients never start a jump, and while one is running (any phase but IDLE) further calls
+        // are ignored.
+        if (!method_37908().field_9236 && jumpPhase == JumpPhase.IDLE) {
             field_6011.method_12778(JUMP_ANIMATION_START, (int) method_37908().method_8510());
-            jumpImpulseFired = false;
+            jumpPhase = JumpPhase.WIND_UP;
             jumpImpulseTick = -1;
             landedTick = -1;
         }
@@ -79,61 +93,80 @@
     public void method_6007() {
         if (!method_37908().field_9236) {
             // The launch runs before the superclass movement tick so that the new velocity is used
-            // this tick; landing is checked afterwards, when ground contact reflects that
-            // movement.
+            // this tick; landing and the airborne time limit are checked afterwards, when ground
+            // contact reflects that movement.
             launchAtAnimationMarker();
         }
         super.method_6007();
         if (!method_37908().field_9236) {
-            finishAnimationOnLanding();
+            finishJumpAfterMovement();
         }
     }
 
     private void launchAtAnimationMarker() {
-        int startTick = field_6011.method_12789(JUMP_ANIMATION_START);
-        if (startTick < 0) {
-            return;
-        }
-
-        int elapsed = (int) method_37908().method_8510() - startTick;
-        if (!jumpImpulseFired && elapsed >= JUMP_MARKER_TICKS) {
-            // If the mob is airborne at the marker, the animation is cancelled instead;
-            // jumpImpulseFired is set either way, so the launch is not retried.
-            if (method_24828()) {
-                super.method_6043();
-                class_243 look = method_5720();
-                class_243 horizontalImpulse = new class_243(look.field_1352, 0.0D, look.field_1350);
-                // A look straight up or down has almost no horizontal length and cannot be
-                // normalized, so in that case the jump stays purely vertical.
-                if (horizontalImpulse.method_1027() > 0.0001D) {
-                    // Sets a horizontal speed of 0.32 along the look direction and keeps the
-                    // vertical velocity from the jump.
-                    horizontalImpulse = horizontalImpulse.method_1029().method_1021(0.32D);
-                    method_18800(horizontalImpulse.field_1352, method_18798().field_1351, horizontalImpulse.field_1350);
-                }
-                method_5783(method_6615(), method_6107(),
-                        0.8F * (1.0F + (field_5974.method_43057() - field_5974.method_43057()) * 0.2F));
-                jumpImpulseTick = field_6012;
-            } else {
-                field_6011.method_12778(JUMP_ANIMATION_START, -1);
-            }
-            jumpImpulseFired = true;
-        }
-    }
-
-    private void finishAnimationOnLanding() {
+        if (jumpPhase != JumpPhase.WIND_UP) {
+            return;
+        }
+
+        int elapsed = (int) method_37908().method_8510() - field_6011.method_12789(JUMP_ANIMATION_START);
+        if (elapsed < JUMP_MARKER_TICKS) {
+            return;
+        }
+        // If the mob is airborne at the marker, the animation is cancelled instead and the jump
+        // returns to idle, so the launch is not retried.
+        if (!method_24828()) {
+            endJump();
+            return;
+        }
+        super.method_6043();
+        class_243 look = method_5720();
+        class_243 horizontalImpulse = new class_243(look.field_1352, 0.0D, look.field_1350);
+        // A look straight up or down has almost no horizontal length and cannot be normalized, so in
+        // that case the jump stays purely vertical.
+        if (horizontalImpulse.method_1027() > 0.0001D) {
+            // Sets a horizontal speed of 0.32 along the look direction and keeps the vertical
+            // velocity from the jump.
+            horizontalImpulse = horizontalImpulse.method_1029().method_1021(0.32D);
+            method_18800(horizontalImpulse.field_1352, method_18798().field_1351, horizontalImpulse.field_1350);
+        }
+        method_5783(method_6615(), method_6107(),
+                0.8F * (1.0F + (field_5974.method_43057() - field_5974.method_43057()) * 0.2F));
+        jumpImpulseTick = field_6012;
+        landedTick = -1;
+        jumpPhase = JumpPhase.AIRBORNE;
+    }
+
+    private void finishJumpAfterMovement() {
+        if (jumpPhase != JumpPhase.AIRBORNE && jumpPhase != JumpPhase.LANDED) {
+            return;
+        }
+        // A jump that has not ended within MAX_AIRBORNE_TICKS of the launch is ended anyway: a mob
+        // that never counts as grounded again would otherwise keep the animation running and
+        // ignore every later jump.
+        if (field_6012 - jumpImpulseTick >= MAX_AIRBORNE_TICKS) {
+            endJump();
+            return;
+        }
         // The impulse tick itself is excluded, so ground contact on that same tick cannot end the
         // jump.
-        if (!jumpImpulseFired || jumpImpulseTick < 0 || field_6012 <= jumpImpulseTick || !method_24828()) {
+        if (field_6012 <= jumpImpulseTick || !method_24828()) {
             return;
         }
         // The first grounded tick only records the landing, and a later grounded tick clears the
         // animation, so the landing pose shows for at least one tick.
-        if (landedTick < 0) {
+        if (jumpPhase == JumpPhase.AIRBORNE) {
             landedTick = field_6012;
+            jumpPhase = JumpPhase.LANDED;
         } else if (field_6012 > landedTick) {
-            field_6011.method_12778(JUMP_ANIMATION_START, -1);
-        }
+            endJump();
+        }
+    }
+
+    // Clears the synced animation start and returns to idle, so the next method_6618 call is
+    // accepted again.
+    private void endJump() {
+        field_6011.method_12778(JUMP_ANIMATION_START, -1);
+        jumpPhase = JumpPhase.IDLE;
     }
 
     protected float method_6106() {
@@ -157,7 +190,8 @@
             return JUMP_ANIMATION_LENGTH_SECONDS;
         }
         // In the air, time advances 0.0125 s per tick, e.g. 12 ticks gives 0.375 + 4 × 0.0125 =
-        // 0.425, capped at 0.49 so the final frame waits for landing.
+        // 0.425, capped at 0.49 so the final frame waits for landing; a jump that never lands is
+        // ended by the server after MAX_AIRBORNE_TICKS, which brings this back to 0.
         return Math.min(JUMP_MARKER_SECONDS + (elapsed - JUMP_MARKER_TICKS) * 0.0125F,
                 JUMP_ANIMATION_LENGTH_SECONDS - 0.01F);
     }
@@ -204,4 +238,19 @@
     public class_1296 method_5613(class_3218 level, class_1296 mate) {
         return getBreedOffspring(level, mate);
     }
+
+    /**
+     * Server-side progress of one jump. Clients only see JUMP_ANIMATION_START; the phase decides
+     * what the next movement tick does.
+     */
+    private enum JumpPhase {
+        /** No jump is running and JUMP_ANIMATION_START is -1. */
+        IDLE,
+        /** The animation has started and the launch waits for the marker. */
+        WIND_UP,
+        /** The impulse has fired and no grounded tick after the launch tick has been seen yet. */
+        AIRBORNE,
+        /** The mob has been grounded once after the launch; a later grounded tick ends the jump. */
+        LANDED
+    }
 }
